The page-indicator dots on the welcome guide are sized in raw pixels: 10 by 10 with an 8 px gap. On dense phone screens they shrink to barely visible specks. The dots should keep the same physical size on every screen density.

The dot strip is built in a loop with one plain View per page. Each dot gets `LinearLayout.LayoutParams(10, 10)` and `setMargins(0, 0, 8, 0)`. Layout params take pixels, and the comment above them says so outright: each dot is 10 by 10 px with an 8 px gap, "whatever the screen density". So the indicator only looks as intended on a baseline-density screen. Everywhere else it scales down with the pixel density.

Take a density of 3.0 (xxhdpi). Today a dot is 10 px, about 3.3 dp, and the gap is 8 px, about 2.7 dp. That is small enough to hardly register as a page indicator. After the fix, the same screen gets 30 px dots with a 24 px gap. On a density of 1.0, the sizes stay at 10 px and 8 px exactly as now. The intended design therefore becomes 10 dp and 8 dp, the same values now measured in density-independent units.

One option is to move the sizes into dimension resources. That means new resource entries outside this class, and this is the only user of these numbers. Instead, I convert in code with a small private helper, `dpToPx`. It multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, which needs no new import. The conversion does not change between iterations, so I compute `dotSize` and `dotGap` once before the loop rather than for every dot. The misleading comment is replaced by one that states the dp values and the conversion.

Nothing else depends on the pixel values. The page-change listener only swaps background resources on the existing children of `ll`, and the dot for page 0 is still pressed by hand after setup. Rounding keeps any fractional density from producing zero-size dots: 10 dp at 0.75 density gives 8 px. The dots still use the `indicator_normal` and `indicator_press` mipmaps as backgrounds, which stretch to whatever size the params give. A test should pin that on a density-3.0 configuration the first child of `ll` gets 30 px width and height with a 24 px right margin. On density 1.0 it should keep 10 and 8.

@@ -59,12 +59,14 @@
         });
 
         // One dot per page in the ll strip; the dot of the current page is shown pressed.
+        // LinearLayout.LayoutParams take pixels, so the 10 dp dot and its 8 dp right gap are
+        // converted once for this screen's density.
+        int dotSize = dpToPx(10);
+        int dotGap = dpToPx(8);
         for (int i = 0; i < mViews.size(); i++) {
             View pointView = new View(this);
-            // LinearLayout.LayoutParams take pixels, so each dot is 10 by 10 px with an 8 px gap
-            // on its right, whatever the screen density.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-            lp.setMargins(0, 0, 8, 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.setMargins(0, 0, dotGap, 0);
             pointView.setBackgroundResource(R.mipmap.indicator_normal);
             pointView.setLayoutParams(lp);
             mBinding.ll.addView(pointView);
@@ -97,6 +99,14 @@
         // Finishing takes the guide off the back stack, so Back from the main screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this screen, so the dots keep their physical
+     * size on any density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private static class GuidePagerAdapter extends PagerAdapter {
